Switching between the latest and featured tabs of a topic throws away whatever the user had loaded. Every tab tap fetches page 1 again, so someone who paged deep into the latest videos, glanced at the featured ones and came back is returned to the top with only the first page. Replies are also not tied to the tab that asked for them. A slow reply for the tab just left can overwrite the list now on screen, and a late load-more can append to a freshly refreshed list.

Each tab should keep its own rows, page, load-more state and scroll position while the screen lives. Returning to a tab should show it as it was, without a new request. A reply should only ever change its own tab, and a superseded reply should be ignored. Tapping the tab already shown should no longer reload it; pull-to-refresh does that.

Today the activity holds one list, `videos`, one `page` counter and one `choice` flag. `showTab` sets `choice`, recolours the two labels and calls `load(1)`, and its comment says outright that switching tabs always restarts from page 1. `load` builds a callback and picks the endpoint from `choice`. When the reply arrives, the callback clears `videos` for page 1, sets `page`, appends the rows and decides load-more from `!choice && more.size() >= 10`. Every decision is made from whatever state the fields hold when the reply arrives, not when the request was sent.

That timing is the cause of the second problem. Take the latest tab with a page-1 request in flight, and the user taps 精选 before it returns. The featured reply comes back first with, say, 4 rows, and the screen shows them. Then the latest reply arrives. Its `toPage` is 1, so it clears `videos`, adds the 10 latest rows and calls `setEnableLoadMore(!choice && ...)`, which is false because `choice` is now true. The user sees latest videos under the highlighted featured label, with load-more off. A load-more reply that lands after a pull-to-refresh has a similar effect: the refresh has already reset `page` to 1 and the list to page 1, and the stale reply then sets `page` back to 2 and appends rows.

The first problem is plain loss of work. Suppose the user has three latest pages, 30 rows and `page` at 3, and is scrolled halfway down. Tapping 精选 and then 最新 sends two requests and leaves 10 rows at the top with `page` at 1. The scroll position is lost too, because nothing records it.

I plan to give each tab its own state object, a small private static class holding that tab's rows, its last loaded page, whether it has loaded at least once, whether load-more is on, a request counter and the saved scroll position. There are two instances, one per tab, and a helper picks the current one from `choice`. The existing `videos` list stays as the list the adapter shows, because the adapter was built around it and is filled in place. When a tab comes on screen, its rows are copied into `videos`. The single `page` field goes away, and the load-more listener asks the current tab for `page + 1` instead.

I considered giving the adapter the tab's list directly. `CommonRecycleAdapter` takes its list in the constructor, and I don't know that it offers a way to swap lists, so copying into the shared list keeps the adapter untouched. The lists are short, a few pages of 10, so copying costs nothing worth mentioning.

`load` now captures, at send time, which tab it is for, as `featured`, its state object and a sequence number taken from that tab's counter. The endpoint is chosen from the captured `featured`, not from `choice` read later. When the reply arrives and the tab's counter has moved on, a newer request for the same tab has replaced this one, so the reply is dropped. In the refresh-then-stale-load-more case, the load-more reply now carries seq 2 while the counter stands at 3, and it is ignored. When the reply is current, it updates only its own tab's rows, page, loaded flag and load-more flag. The load-more rule stays the same, on only for the latest tab and only after at least 10 rows, now computed from the captured `featured` and stored on the tab.

The header lines for title, heat and the like label sit between the two places I rewrite and are unchanged. They describe the topic as a whole, so it is right that a reply for either tab refreshes them even when that tab is off screen. After the tab's state is stored, the callback returns early if that tab is no longer on screen. Only a reply for the visible tab finishes the refresh indicators, sets load-more, sets the empty-state view and copies rows into `videos` before `notifyDataSetChanged()`. In the race above, the late latest reply now fills the latest tab's state, and the featured rows stay on screen. When the user goes back to 最新, those 10 rows are shown with no further request.

The error path gets the same guards. A superseded or off-screen failure does nothing, and a current failure finishes both indicators as before, leaving the tab's rows and page alone. Because the page only moves on success, a failed load-more still retries the same page.

`showTab` becomes the place where tab state is swapped. When it really changes tab, it records the leaving tab's scroll position. That is the first visible adapter position, clamped with `Math.max(0, ...)` because `findFirstVisibleItemPosition()` returns a negative value on an empty list, plus that row's top offset, or 0 if the view is gone. It then calls `GSYVideoManager.releaseAllVideos()` so the video playing in the tab being left stops, since its row is about to be rebound to other content. That call is already used in `onDestroy`. Next it sets `choice`, recolours the labels, and finishes both indicators, because a leaving tab's pending reply will no longer finish them itself. It then shows the target tab's stored rows through a new helper, and calls `load(1)` only if the target tab has never loaded. To restore the scroll I need the layout manager after the fact, so the `new LinearLayoutManager(this)` in `onBaseCreate` is kept in a field.

The helper copies the tab's rows into `videos`, notifies the adapter, restores load-more from the tab's flag and scrolls with `scrollToPositionWithOffset`. It shows the empty-state view only for a tab that has loaded and has no rows. A tab that is still loading for the first time therefore shows a blank list rather than the old tab's rows or a premature empty message. The empty state after a refresh that returns nothing still appears, because that path runs in the callback, which sets the view from the tab's rows.

Tapping the tab already on screen needs care. Today it reloads page 1. With cached state that would undo the very thing being kept, so `showTab` returns early when the requested tab is already current and a request has been sent for it, which is checked through the counter. The counter is what makes the very first call from `onBaseCreate` work. `choice` starts false, so that call looks like a tap on the current tab, but the latest tab's counter is still 0, so it proceeds and loads. A tap on 最新 during that first load sees a counter of 1 and does nothing, where today it would fire a duplicate request. Pull-to-refresh remains the way to reload, and its listener still calls `load(1)` on the current tab.

One more edge case. If the user leaves a tab during its first load and comes back before the reply, the tab is still not loaded, so `showTab` calls `load(1)` again. The counter moves on, the first reply is dropped as superseded, and the second fills the tab, so the rows are never applied twice. The like button, `onPause`, `onDestroy` and the `onViewClicked` entry point used by the view binding keep their signatures and behaviour. Nothing outside the class changes.

A test should pin down four things. First, that switching 最新 → 精选 → 最新 after three latest pages sends exactly one featured request and no second latest request, and that the list comes back with 30 rows and load-more enabled. Second, that a latest reply delivered after switching to featured leaves the featured rows on screen and fills the latest tab. Third, that a load-more reply delivered after a refresh reply is ignored, so the list holds page 1 only and a further load-more asks for page 2. Fourth, that tapping the active tab sends no request.

@@ -75,15 +75,50 @@
      */
     private boolean choice;
     /**
-     * Last page that loaded successfully; load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Shared with the adapter, so it is changed in place and then notifyDataSetChanged() is
-     * called.
+     * What each tab has loaded so far, kept so that switching back to a tab shows its rows again
+     * instead of fetching them anew.
+     */
+    private final TabState latestTab = new TabState();
+    private final TabState featuredTab = new TabState();
+    /**
+     * The rows of the tab on screen. Shared with the adapter, so it is changed in place and then
+     * notifyDataSetChanged() is called.
      */
     private final List<TopicDetailBean.Video> videos = new ArrayList<>();
     private CommonRecycleAdapter<TopicDetailBean.Video> adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The loaded rows, paging and scroll position of one tab.
+     */
+    private static class TabState {
+        final List<TopicDetailBean.Video> videos = new ArrayList<>();
+        /**
+         * Last page that loaded successfully; load-more asks for page + 1.
+         */
+        int page = 1;
+        /**
+         * Whether at least one load of this tab has succeeded.
+         */
+        boolean loaded;
+        /**
+         * Whether load-more is on for this tab.
+         */
+        boolean hasMore;
+        /**
+         * Counts the requests sent for this tab, so a reply to a superseded one is dropped.
+         */
+        int requestSeq;
+        /**
+         * First visible row and its top offset when the tab was left.
+         */
+        int scrollPosition;
+        int scrollOffset;
+    }
+
+    private TabState currentTab() {
+        return choice ? featuredTab : latestTab;
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,10 +140,11 @@
         topicId = getIntent().getStringExtra("CODE");
         tv_nav_title.setText("话题");
         mRefreshLayout.setOnRefreshListener(layout -> load(1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        mRefreshLayout.setOnLoadMoreListener(layout -> load(currentTab().page + 1));
         // Stays off until a loaded page shows there may be more.
         mRefreshLayout.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonRecycleAdapter<TopicDetailBean.Video>(this, R.layout.item_topic_video, videos) {
             @Override
             public void convert(RecycleViewHolder holder, TopicDetailBean.Video video, int position) {
@@ -125,53 +161,97 @@
     }
 
     private void showTab(boolean featured) {
+        TabState target = featured ? featuredTab : latestTab;
+        // Tapping the tab already on screen keeps it as it is once a request has been sent for
+        // it; pull to refresh reloads it.
+        if (featured == choice && target.requestSeq > 0) return;
+        if (featured != choice) {
+            // Remember where the tab being left was scrolled to, and stop its video.
+            TabState leaving = currentTab();
+            leaving.scrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            View first = layoutManager.findViewByPosition(leaving.scrollPosition);
+            leaving.scrollOffset = first == null ? 0 : first.getTop();
+            GSYVideoManager.releaseAllVideos();
+        }
         choice = featured;
-        // The active tab is drawn in the highlight colour and the other in dark grey; switching
-        // tabs always restarts from page 1.
+        // The active tab is drawn in the highlight colour and the other in dark grey.
         tv_new.setTextColor(Color.parseColor(featured ? "#333333" : "#FFCD2A"));
         tv_choice.setTextColor(Color.parseColor(featured ? "#FFCD2A" : "#333333"));
-        load(1);
+        // A pending reply of the tab being left no longer finishes the indicators itself.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        showRows(target);
+        // A tab is fetched only the first time it is shown.
+        if (!target.loaded) load(1);
+    }
+
+    /**
+     * Puts a tab's rows on screen along with its load-more switch, empty-state view and scroll
+     * position.
+     */
+    private void showRows(TabState tab) {
+        videos.clear();
+        videos.addAll(tab.videos);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(tab.hasMore);
+        // The empty-state view shows only once the tab has loaded and has no rows.
+        mBaseStatus.setVisibility(tab.loaded && videos.isEmpty() ? View.VISIBLE : View.GONE);
+        layoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
     }
 
     private void load(int toPage) {
+        // The reply is applied to the tab the request was sent for, even if another tab is on
+        // screen by the time it arrives.
+        boolean featured = choice;
+        TabState tab = currentTab();
+        int seq = ++tab.requestSeq;
         IBaseRequestImp<String> callback = new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String data) {
+                // A newer request for the same tab has replaced this one.
+                if (seq != tab.requestSeq) return;
                 TopicDetailBean bean = GsonUtil.GsonToBean(data, TopicDetailBean.class);
-                // Page 1 replaces the list; later pages are appended.
-                if (toPage == 1) videos.clear();
+                // Page 1 replaces the tab's rows; later pages are appended.
+                if (toPage == 1) tab.videos.clear();
                 // page moves only on success, so a failed load-more retries the same page next
                 // time.
-                page = toPage;
+                tab.page = toPage;
+                tab.loaded = true;
                 // A null body or a null video list counts as an empty page.
                 List<TopicDetailBean.Video> more = bean == null || bean.getVideo() == null ? new ArrayList<>() : bean.getVideo();
-                videos.addAll(more);
+                tab.videos.addAll(more);
                 if (bean != null) {
                     tv_topic_title.setText(bean.getTitle());
                     tv_topic_number.setText("热度 " + bean.getNumber());
                     // each video carries whether I liked the topic
                     if (!more.isEmpty()) tv_topic_good.setText(more.get(0).getIs_good() == 1 ? "已赞" : "点赞");
                 }
+                // Load-more stays on only for the latest tab and only after a full page. For
+                // example, 10 rows keep it on, while 7 rows mark the last page and turn it off.
+                tab.hasMore = !featured && more.size() >= 10;
+                // Only the tab on screen touches the list and the indicators.
+                if (featured != choice) return;
                 // Both are finished because one callback serves both refresh and load-more.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Load-more stays on only for the latest tab and only after a full page. For
-                // example, 10 rows keep it on, while 7 rows mark the last page and turn it off.
-                mRefreshLayout.setEnableLoadMore(!choice && more.size() >= 10);
+                mRefreshLayout.setEnableLoadMore(tab.hasMore);
                 // The empty-state view shows whenever no rows are left, for example after a
                 // refresh that returned none.
-                mBaseStatus.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                mBaseStatus.setVisibility(tab.videos.isEmpty() ? View.VISIBLE : View.GONE);
+                videos.clear();
+                videos.addAll(tab.videos);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestError(int code, String message) {
-                // On failure the list, page and header are left as they were.
+                // On failure the tab's rows, page and the header are left as they were.
+                if (seq != tab.requestSeq || featured != choice) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         };
-        if (choice) {
+        if (featured) {
             api.topic_detail_select(topicId, callback);
         } else {
             // The latest tab sends the page number as a string.
